When several requests on a trade screen fail together, the user gets one alert per failure, often with the same text, stacked on top of each other. Session expiry is worse: every expiry alert logs out and clears the trade screens again when it is closed, so a late one can end a session the user has just opened.

On any one trade screen, the same error text should be open only once at a time, expiry should be announced once and take precedence over later errors, and the screen should end the session at most once. Texts stay as they are.

The error handling here is stateless. handleServiceError, showFailureDialog and showSessionExpired each build a new alert whenever they are called and show it at once. Nothing records that an alert is already open, so the number of alerts equals the number of failed calls. A trade screen that loads more than one thing at a time, as a portfolio or daily orders screen probably does, runs into this as soon as the network or the session goes away.

For ordinary errors this is only a nuisance. Take two calls to handleServiceError with "RequestTimeout". Under the present lines both reach the same branch and open two alerts with the same title and the same text, so the user closes one and finds its twin underneath. With the new lines the first call opens the alert and the second finds that text already open and returns, so there is one alert to close.

For session errors it is a real fault. Two calls with "InvalidSessionID" open two alerts, and each has logoutAndResetHistory in onDismiss. Closing the first logs out, clears the trade screens and resumes a tab; closing the second does all of it again. With the new lines the second call returns early, because the expiry alert has already been shown, and the logout runs once.

The sharper case is timing. The user confirms a logout while a request is still running, and the answer comes back with "InvalidSessionID", which is quite likely when the session has just been closed. Today that opens an expiry alert from a screen that has already left the history. If the user logs in again before closing it, the dismissal logs out whatever trade session is current, which is now the new one. A screen that has ended its session should have no further say in the matter.

So I need two facts about the session, not one. sessionExpiryShown says the expiry alert has been put up, and sessionEnded says the logout has run. A single flag would not do: the dismissal of the expiry alert must still get through to logoutAndResetHistory, while a second alert must already be held back at that point. The check for ending sits inside logoutAndResetHistory itself, so the confirm dialog and the expiry alert share it.

That placement also covers a mixed case. The confirm dialog may be open when expiry arrives on top of it. The user closes the expiry alert, which ends the session, and then finds the confirm dialog still there. Pressing its positive button now does nothing beyond closing it, where today it would log out and reset the history a second time.

Neither flag is ever reset. That is deliberate: the clear predicate removes every screen whose class is BaseTradeScreenView or a subclass, and this screen is one of them. Navigation by class probably builds a new instance the next time, with fresh flags. If some path did reuse an old instance after logout, it would stay silent, so that is worth checking by logging out and back in by hand.

For ordinary errors I keep the set of texts that are currently open. Adding a text that is already there returns false and the call ends; the dismiss callback takes the text out again, so the same error can appear later if it recurs. I use onDismiss and not the positive button, because an alert closed with the back key must free its text too. The expiry alert already relies on onDismiss in the same way.

I considered queueing different messages so that only one alert is ever visible. That needs an order, a rule for what happens to the queue on expiry, and care when an older alert closes after the queue was emptied. Two different texts are two different pieces of information, so stacking them is acceptable, and a set keyed by text cannot get out of step. A time window for suppressing repeats would be worse, since it guesses at what the user has already read.

Expiry takes precedence over what follows it. Once the expiry alert is up, a timeout or a server description from a sibling request tells the user nothing useful, so the shared error method returns without showing it. An error alert that was already open before the expiry stays open beneath it; I do not close it, because nothing in these lines gives me a handle on a shown alert. Closing it afterwards only frees its text.

The session branch in handleServiceError builds exactly the alert that showSessionExpired builds: same title, content, button and dismissal. Keeping two copies would mean guarding two copies, so the branch calls showSessionExpired. StockModifyScreen calls that method directly, and it now shares the guard with errors arriving through handleServiceError on the same screen. The timeout branch passes its text through getString, so it can be compared with other texts; the wording shown is the same resource.

The signatures of the public methods do not change, so the calls from DailyOrdersScreen, PortfolioScreen and ViopModifyScreen compile as before. A first error looks the same as today. A missing errorDescription is still handed to the alert as it is, and a HashSet accepts null, so that case gains no new exception. The set and the flags are not synchronised, since code that opens dialogs probably runs on the main thread already.

DailyOrdersScreen declares its own public logoutAndResetHistory. The one here is private, so that method neither overrides it nor is reached from the alerts in this class, and I keep it private to avoid changing which one runs. The consequence is that a logout through the subclass method does not set sessionEnded here. Whether that path needs the same protection still has to be checked. The state is also per screen, so two trade screens in the history can each announce expiry once.

A test should pin down counts and order. Two "InvalidSessionID" calls give one alert, and its dismissal gives one logout. "InvalidSessionID" followed by "SmsExpired" behaves the same. Two "RequestTimeout" calls give one alert, but a third after the dismissal gives a new one. Two different descriptions give two alerts. A timeout after expiry gives nothing more, and an expiry code after a confirmed logout gives neither an alert nor a second logout.

@@ -4,7 +4,8 @@
  * the trade session. Logout, and session-expiry alerts once dismissed, log out, remove every trade
  * screen from navigation history, then resume the my-page tab (when in the buy/sell tab) or
  * refresh the current tab. handleServiceError and showFailureDialog turn error codes into user
- * messages.
+ * messages. Requests often fail together, so each screen keeps an error text open only once at a
+ * time, announces session expiry once, and ends the trade session at most once.
  */
 package com.mirovel.android.vakifbank.view.base;
 
@@ -26,9 +27,22 @@
 import app.http.request.ErrorCode;
 import app.logging.LogFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseTradeScreenView extends BaseScreenView {
 
     private OnDropdownSelectedListener onDropdownSelectedListener;
+
+    // Texts of the error alerts that are open now; a text leaves the set when its alert closes.
+    private final Set<String> openErrorMessages = new HashSet<>();
+
+    // Set when the expiry alert is shown. Never reset: closing that alert removes this screen.
+    private boolean sessionExpiryShown = false;
+
+    // Set when this screen has logged out. Never reset, so that a late response or a dialog that
+    // is still open cannot end a session opened afterwards.
+    private boolean sessionEnded = false;
 
     public BaseTradeScreenView(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
@@ -72,9 +86,14 @@
     /**
      * The session is logged out first, then history is cleared, then a tab is resumed. The clear
      * predicate removes every screen whose class is BaseTradeScreenView or a subclass, and logs
-     * each decision.
+     * each decision. Only the first call on a screen has an effect.
      */
     private void logoutAndResetHistory() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+
         MirovelCore.getTradeSession().logout();
 
         history().getManager().clear((screenId, aClass) -> {
@@ -133,7 +152,16 @@
         showDialogMessage("Viop hesabınız bulunmamaktadır.");
     }
 
+    /**
+     * Announces that the session has expired and logs out once the alert is dismissed. Further
+     * calls are ignored, as are calls after this screen has logged out.
+     */
     public void showSessionExpired() {
+        if (isSessionOver()) {
+            return;
+        }
+        sessionExpiryShown = true;
+
         dialog().alert()
                 .title(R.string.Hata)
                 .content(R.string.Oturumunuz_guvenlik_nedeni_ile____)
@@ -148,28 +176,15 @@
         // fixed message; any other code shows the server's description.
         if ("InvalidSessionID".equals(errorCode) || "SmsExpired".equals(errorCode)) {
 
-            dialog().alert()
-                    .title(R.string.Hata)
-                    .content(R.string.Oturumunuz_guvenlik_nedeni_ile____)
-                    .positive(R.string.Kapat)
-                    .onDismiss(dialog -> logoutAndResetHistory())
-                    .show();
+            showSessionExpired();
 
         } else if ("RequestTimeout".equals(errorCode)) {
 
-            dialog().alert()
-                    .title(R.string.Hata)
-                    .content(R.string.Sunucudan_veri_alinamadi____)
-                    .positive(R.string.Kapat)
-                    .show();
+            showErrorOnce(getString(R.string.Sunucudan_veri_alinamadi____));
 
         } else {
 
-            dialog().alert()
-                    .title(R.string.Hata)
-                    .content(errorDescription)
-                    .positive(R.string.Kapat)
-                    .show();
+            showErrorOnce(errorDescription);
 
         }
 
@@ -213,10 +228,33 @@
                         + "Lütfen tekrar deneyiniz.";
         }
 
+        showErrorOnce(stringMessage);
+    }
+
+    /**
+     * Shows an error alert unless one with the same text is still open on this screen. Nothing is
+     * shown once the session is over, since the expiry alert or the logout already tells the user
+     * all that matters.
+     */
+    private void showErrorOnce(String message) {
+        if (isSessionOver()) {
+            return;
+        }
+
+        // add() returns false when an alert with this text is already open.
+        if (!openErrorMessages.add(message)) {
+            return;
+        }
+
         dialog().alert()
                 .title(R.string.Hata)
-                .content(stringMessage)
+                .content(message)
                 .positive(R.string.Kapat)
+                .onDismiss(dialog -> openErrorMessages.remove(message))
                 .show();
     }
+
+    private boolean isSessionOver() {
+        return sessionExpiryShown || sessionEnded;
+    }
 }
